The lifecycle of lang.stream does not behave as one module. Every call to $moduleStart registers another shutdown listener, so the stop logic runs once per listener at exit. $moduleStop always works on a brand-new strand, so it can never resume a frame it saved and never shares the strand that init and start ran on. Running one lifecycle function on a strand that holds another one's saved frame fails with a ClassCastException. The module should keep at most one shutdown listener, stop on the module's own strand, and let the three functions share that strand safely.

Each lifecycle function follows the same resumable pattern. It checks `__strand.cancel`, then restores a frame if `__strand.resumeIndex > 0`, and then switches on the restored state. State 0 completes. Any other state is pushed back unchanged and its `__temp0` is returned. The class Javadoc promises that each function can leave a frame on the strand and resume from it. The three module entry points at the bottom do not keep that promise for the module as a whole.

The first gap is in `$moduleStart`. After the start function returns, it calls `Runtime.getRuntime().addShutdownHook(new ___init$SignalListener())` with no memory of an earlier call. The comment beside it already says so: each call adds one more listener. If start is called twice with the same strand, the JVM holds two listeners, and each of them probably drives the stop path at exit. Stop then runs twice for one module. The module test already reads the registered hooks and counts the `___init$SignalListener` instances, so this count is observable. I want it to stay at one, however often start is called.

The second gap is in `$moduleStop`, which calls the stop function on `new Strand()`. A fresh strand has nothing to resume. Any frame stop might save is dropped with that strand, and the next stop starts over from state 0. It also cuts stop off from the strand that init and start used, even though stop is the same kind of resumable function. I want stop to run on the module's strand. That is the strand handed to the first `$moduleInit` or `$moduleStart` that returns normally.

Sharing one strand exposes the third gap. Each restore pops the top frame and casts it straight to its own frame type, so any other type throws ClassCastException. On a shared strand this is a real hazard. Suppose init leaves a frame with a non-zero state. It restores state 1, does not complete, and pushes the frame back, so `resumeIndex` is 1 and `frames[0]` is an init frame. If stop then runs on that strand, its cast fails. So before popping, each function must check that the top frame belongs to it. If it does not, the function leaves the stack alone and runs from state 0.

I considered keeping the fresh strand for stop and fixing only the listener count. That leaves the Javadoc promise broken for stop and still lets stop run detached from the module. I also considered making stop pop and discard foreign frames. That would destroy state that init or start may still need, which defeats the point of saving it. Checking the top frame's type leaves other functions' frames untouched and costs one `instanceof` per restore.

Here is the worked example. Take a strand with `resumeIndex` 1 and an init frame of state 1 in `frames[0]`, and call the stop function on it. Today this throws ClassCastException. Under the new check the `instanceof ballerina_lang_stream__stop_Frame` test fails, so stop skips the restore, runs with state 0, returns null, and `resumeIndex` stays at 1 with the init frame still in place. When a function meets its own frame nothing changes. A stop frame with state 2 still pops `resumeIndex` from 1 to 0, is pushed back to 1, and returns its saved `_0`, exactly as the existing switch comment describes.

The module state becomes two static fields: the remembered strand and the one registered listener. `$moduleInit` records the strand only after the init function returns. A cancelled init throws before that point, so it records nothing, and the test's expectation that a cancelled strand throws the cancelled-future error is unaffected. `$moduleStart` records the strand too, for callers that skip init. It registers the listener only while none is held. Again this happens after start returns, so a cancelled start still adds no listener. The first strand wins, and later calls do not replace it.

Registration needs care. `addShutdownHook` throws IllegalStateException if shutdown is already in progress. So I create the listener in a local, register it, and only then store it in the field. A failed registration then does not leave the field claiming a listener that the JVM never accepted. The checks and assignments sit in a `synchronized (___init.class)` block because the listener runs on its own thread at exit. The lifecycle functions themselves run outside the lock, so a long or resuming function never holds the module lock.

Stop must not be refused. If the remembered strand has been cancelled since, calling the stop function on it would throw the cancelled-future error at the top, probably inside a shutdown hook. So `$moduleStop` falls back to `new Strand()` in two cases: when no strand has been recorded yet, and when the recorded strand's `cancel` is set. Calling `$moduleStop` before init or start therefore behaves exactly as it does today, on a fresh strand.

Callers keep what they get. The example program calls `$moduleInit(strand)` and then `$moduleStart(strand)`. Today that registers one listener, and it still does, with that strand now remembered for stop. The test's direct `new ___init$SignalListener().run()` still reaches stop, probably through `$moduleStop`, which now uses the remembered strand. What changes on purpose is repeated starts: calling `$moduleStart(strand)` twice now leaves the listener count at one, not two. No signature or name changes.

Several comments become false and need mending. The class Javadoc should say that the three functions share one strand and one listener. The init restore comment about ClassCastException must be replaced by the type check it now describes. The start and stop restores get the same explanation. The `$moduleStart` comment about each call adding a listener and the `$moduleStop` comment about always using a new strand must both be rewritten. The comment on the init cancel check stays true: a cancelled strand still leaves any saved frame on the stack.

A test should pin down several things. Two `$moduleStart` calls on one strand leave exactly one `___init$SignalListener` among the hooks. A cancelled `$moduleStart` as the very first start adds none. A strand carrying an init frame of non-zero state can be passed to the stop function without an exception, and its `resumeIndex` and init frame survive. Stop still resumes and re-saves its own frame. `$moduleStop` after the recorded strand is cancelled still completes. Because the fields are static, such a test probably has to account for state left by earlier tests in the same JVM.

@@ -6,8 +6,14 @@
 
 /**
  * Lifecycle functions of lang.stream; each can leave a frame on the strand and resume from it.
+ * Init, start and stop share the module's strand, and the module keeps one shutdown listener.
  */
 public class ___init {
+
+    // Strand of the first $moduleInit or $moduleStart that returned; $moduleStop resumes on it.
+    private static Strand moduleStrand;
+    // The module's one shutdown listener, set once it has been registered.
+    private static ___init$SignalListener signalListener;
 
     public static Object ballerina_lang_stream__init_(Strand __strand) {
         // Checked before the pop below, so a cancelled strand leaves any saved frame on the stack.
@@ -19,9 +25,10 @@
         MapValue __temp1 = null;
         int state = 0;
         // Restore the saved frame when the strand is resumed
-        if (__strand.resumeIndex > 0) {
-            // Pops the top frame and expects it to be this function's frame type; any other type
-            // throws ClassCastException.
+        // Pops the top frame only when it is this function's frame type; a frame left by another
+        // lifecycle function on the shared strand stays in place and this function starts at state 0.
+        if (__strand.resumeIndex > 0
+                && __strand.frames[__strand.resumeIndex - 1] instanceof ballerina_lang_stream__init_Frame) {
             ballerina_lang_stream__init_Frame _frame = (ballerina_lang_stream__init_Frame) __strand.frames[--__strand.resumeIndex];
             __temp0 = _frame._0;
             __temp1 = _frame._1;
@@ -53,7 +60,9 @@
         Object __temp0 = null;
         int state = 0;
         // Restore the saved frame when the strand is resumed
-        if (__strand.resumeIndex > 0) {
+        // A frame of another lifecycle function on top is left in place.
+        if (__strand.resumeIndex > 0
+                && __strand.frames[__strand.resumeIndex - 1] instanceof ballerina_lang_stream__start_Frame) {
             ballerina_lang_stream__start_Frame _frame = (ballerina_lang_stream__start_Frame) __strand.frames[--__strand.resumeIndex];
             __temp0 = _frame._0;
             state = _frame.state;
@@ -81,7 +90,9 @@
         Object __temp0 = null;
         int state = 0;
         // Restore the saved frame when the strand is resumed
-        if (__strand.resumeIndex > 0) {
+        // A frame of another lifecycle function on top is left in place.
+        if (__strand.resumeIndex > 0
+                && __strand.frames[__strand.resumeIndex - 1] instanceof ballerina_lang_stream__stop_Frame) {
             ballerina_lang_stream__stop_Frame _frame = (ballerina_lang_stream__stop_Frame) __strand.frames[--__strand.resumeIndex];
             __temp0 = _frame._0;
             state = _frame.state;
@@ -103,17 +114,41 @@
 
     public static void $moduleInit(Strand __strand) {
         ___init.ballerina_lang_stream__init_(__strand);
+        // Remembered only after init returns, so a cancelled init records nothing.
+        synchronized (___init.class) {
+            if (moduleStrand == null) {
+                moduleStrand = __strand;
+            }
+        }
     }
 
     public static void $moduleStart(Strand __strand) {
         ___init.ballerina_lang_stream__start_(__strand);
-        // Added only after start returns, so a cancelled start adds none; each call adds one more
-        // listener.
-        Runtime.getRuntime().addShutdownHook(new ___init$SignalListener());
+        // Registered only after start returns, so a cancelled start adds none; later starts keep the
+        // listener already registered instead of adding another.
+        synchronized (___init.class) {
+            if (moduleStrand == null) {
+                moduleStrand = __strand;
+            }
+            if (signalListener == null) {
+                ___init$SignalListener listener = new ___init$SignalListener();
+                Runtime.getRuntime().addShutdownHook(listener);
+                signalListener = listener;
+            }
+        }
     }
 
     public static void $moduleStop() {
-        // Runs on a new strand, not the one that init and start used.
-        ___init.ballerina_lang_stream__stop_(new Strand());
+        // Runs on the strand that init or start used, so stop can resume a frame it saved there.
+        // A new strand is used when neither has returned yet or that strand has since been
+        // cancelled, so stop is never refused.
+        Strand strand;
+        synchronized (___init.class) {
+            strand = moduleStrand;
+        }
+        if (strand == null || strand.cancel) {
+            strand = new Strand();
+        }
+        ___init.ballerina_lang_stream__stop_(strand);
     }
 }
